Some read calls in the chronicle API cannot say who is asking or in which language. The publication limit check and the fetch of a single chronicle send only the token, though most calls also name the acting profile, and none of the reads for the limit, a chronicle or its comments can state a preferred language. A caller with several profiles therefore has no way to ask on behalf of one of them. Let these three reads optionally carry the acting profile (where it is missing) and the language. Existing calls must keep compiling and send exactly the same requests as today.

The file comment says that most calls send a "Token" header and name the acting profile through "Account-Id". Two of these three reads fall outside that habit. getLimitStatus takes a token and nothing else, and getChronicById takes a token and the chronicle id. getCommentaries does name the profile, through its required profileId, but like the other two it has no parameter for a language. Since Retrofit builds the request from the annotations on the method and its parameters, a caller that knows its profile or language has nowhere to put whichever one a call lacks.

That matters most for the limit check. If an account holds more than one profile, the server has only the token to go on and must decide for itself which profile is meant. The same holds for a single chronicle, where the answer may depend on the reader. Whether the server reads these headers on these routes still has to be checked with whoever owns it. What I can settle here is that the client is able to send them.

I want the new values to be optional rather than required. The remote data source calls getLimitStatus(token) and getChronicById(token, chronicId) positionally, and it calls getCommentaries as well. Each of those calls has to stay valid. Nullable parameters with a null default, placed after all the existing ones, achieve that, and Retrofit leaves out a header whose value is null. An old call therefore produces the old request, with no empty header and no literal "null" in it.

I consider a second method per route, one with the extra headers and one without, but that duplicates the path and the response type for every read and leaves callers to branch on whether they have a profile. An interceptor that adds the headers to everything is the other candidate. It would change requests nobody asked to change, and it would hide the acting profile, which this interface otherwise passes openly per call. Optional parameters keep the choice with the caller and the declaration in one place.

Take getChronicById("abc", 5). Today it sends GET chronicles/5 with Token: abc, and it still sends exactly that afterwards, because both new values are null. With accountId = 9 and language = "fr" the same route also carries Account-Id: 9 and Accept-Language: fr, which cannot be expressed at present. For comments, limit = 20 and offset = 40 still give ?limit=20&offset=40, and a language only adds a header beside the profile that is already there.

There are a few edges to mind. Each value is independent, so a caller may give a language without a profile or the reverse. In getChronicById the chronicle id and the profile id end up next to each other and both accept a Long, so the optional ones are best passed by name. An empty language string is not null and would be sent as an empty header, so a caller without a language should leave it out. I do not add a check for that, because this interface only declares requests. The names accountId and language say plainly what goes into each header.

The comments need to keep pace. The file comment should explain what a null optional header means, and the three methods should each say what their optional values do. The response types, paths and existing parameter order do not change. Any hand-written implementation of the interface, such as a test fake, would need the longer signatures; Retrofit probably supplies the only real one. The data source does not pass the new values yet, so nothing a user sees changes until a caller chooses to use them.

A test should run the interface against a local server and inspect the recorded requests. For each of the three reads it should pin that the short call has no Accept-Language header, and for the limit and the single chronicle no Account-Id either. It should then pin that given values arrive under the right names, that one can be given without the other, and that the path and the paging query stay as they are.

@@ -3,8 +3,10 @@
  * limits, editing, relocating, rating, fetching and deleting a chronicle, plus its comments and
  * quiz votes. Each method is a suspend call returning a Retrofit Response, so HTTP error codes
  * arrive as unsuccessful responses rather than exceptions, and callers must check them. Most calls
- * send a "Token" header and name the acting profile through "Account-Id". ChronicRemoteDataSource
- * mirrors these methods with ResultModel results.
+ * send a "Token" header and name the acting profile through "Account-Id". Some reads take the
+ * acting profile or the "Accept-Language" value as an optional parameter: it defaults to null, and
+ * Retrofit leaves a null header out of the request. ChronicRemoteDataSource mirrors these methods
+ * with ResultModel results.
  */
 package com.draleno.feature_chronic_data.api
 
@@ -42,8 +44,17 @@
     @GET("profiles")
     suspend fun getCurrentProfile(@Header("Authorization") authToken: String) : Response<NewProfileDto>
 
+    /**
+     * Pass accountId to ask on behalf of one profile, so accountId=7 sends "Account-Id: 7", and
+     * language to state the preferred language. With both left null the request carries only the
+     * token.
+     */
     @GET("check-publication-limit")
-    suspend fun getLimitStatus(@Header("Token") token: String): Response<LimitStatusResponse>
+    suspend fun getLimitStatus(
+        @Header("Token") token: String,
+        @Header("Account-Id") accountId: Long? = null,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<LimitStatusResponse>
 
     /**
      * The {id} path segment picks the chronicle, so chronicId=5 targets chronicles/5, while the
@@ -93,10 +104,18 @@
         @Body rateChronicReq: RateChronicRequest,
     ): Response<ChronicRateDto>
 
+    /**
+     * Pass accountId to read the chronicle as one profile and language to state the preferred
+     * language. Either can be given without the other, and a null one is not sent. Prefer named
+     * arguments here, since chronicId and accountId are both Long values, e.g.
+     * getChronicById(token, 5, accountId = 9).
+     */
     @GET("chronicles/{id}")
     suspend fun getChronicById(
         @Header("Token") token: String,
         @Path("id") chronicId: Long,
+        @Header("Account-Id") accountId: Long? = null,
+        @Header("Accept-Language") language: String? = null,
     ): Response<ChronicDto>
 
     @DELETE("chronicles/{id}")
@@ -109,6 +128,10 @@
     /**
      * Paging uses query parameters, so limit=20 and offset=40 append ?limit=20&offset=40 to
      * chronicles/{id}/comments.
+     *
+     * The acting profile is always required here, while language is optional and goes out as a
+     * header, so it never affects the paging query. Use the same language for every page of one
+     * list.
      */
     @GET("chronicles/{id}/comments")
     suspend fun getCommentaries(
@@ -117,6 +140,7 @@
         @Path("id") postId: Long,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Response<CommentaryResponse>
 
     @POST("chronicles/{id}/comments")
